The job scheduler id allocation in this callable can only keep ids under an upper bound. Its lower end is always 0. A caller that must keep ids out of a low range, for example one reserved for its own jobs, has no way to say so. Today it either gets those ids back or must filter them out itself.

I want callers to be able to give a lowest allowed id along with the existing upper bound. Today's constructor and its results must stay exactly as they are. The composition-loading kind should be unaffected.

For kind 0, the callable reads the "next_job_scheduler_id" preference and treats a missing value as 0. It stores the incremented counter, which wraps from Integer.MAX_VALUE to 0. It then returns the current value only if `currentId >= 0 && currentId <= size`. Anything else yields 0, and the stored counter is reset to 1. The lower bound of that window is the literal 0 in the condition, in `int id = 0;`, and in the reset value `1L`. The `size` field already acts as the upper bound, but nothing lets a caller move the lower one.

I want to add a `minId` field next to `size`, set by a new four-argument constructor taking `(source, minId, size, kind)`. The existing three-argument constructor keeps its signature and assigns `minId = 0`. Callers that use it today therefore get the same window as before. I prefer a separate field over packing both bounds into `size`, because `size` is also the raw resource id for the other kind. Overloading its meaning would make that branch harder to read. The other kind ignores `minId` entirely.

Inside `call()` I plan to replace the three literal 0/1 values with the new bound. The result starts as `minId` instead of 0. The range check becomes `currentId >= minId && currentId <= size`. The reset stores the id after `minId` instead of 1. The counter advance and the first store before the range check stay exactly as they are, so the order of preference writes does not change. With `minId` 0, every expression reduces to what it is today: `id` starts at 0, the check is `currentId >= 0`, and the reset stores 1.

Here is an example. Take size 100 and a stored value of 42. Under the present lines, 42 is returned and 43 is saved. Under the new lines with minId 0 the result is the same. With minId 10 it is also the same, because 42 lies in 10..100. Now take a stored value of 3. Today that returns 3 and saves 4. With minId 10, 3 is out of range, so the call first saves 4 and then resets. It returns 10 and saves 11. The next call then hands out 11. A missing preference still counts as 0. With a positive minId it falls outside the window, so the first call returns minId and the sequence continues from there.

The reset value needs care at the top of the int range. If minId were Integer.MAX_VALUE, `minId + 1` would overflow to Integer.MIN_VALUE. I want to follow the same wrap rule the counter advance already uses: Integer.MAX_VALUE goes to 0. The stored reset value is then 0. The next call reads 0, finds it below minId, and hands out minId again. That is consistent, if degenerate, and it never produces an id outside the window. `Preference` takes a long value, as the existing `1L` shows, so I hold the reset id in a long local.

A minId larger than size would make the window empty. Every call would then hand out minId, which lies above the caller's own upper bound. I want the new constructor to reject that for kind 0 with an IllegalArgumentException that names both values. The three-argument constructor does not delegate to it and gets no such check. Today a caller may pass any `size`, even a negative one, and still get 0 back. Adding a throw there would change existing behaviour. For other kinds, `size` is a resource id, so comparing it against minId makes no sense and the check is limited to kind 0.

Several comments become false and need mending. The header comment says size is the upper bound of the id. It should describe the range and mention that minId defaults to 0. The comment above the range check speaks of "0..size" and gives only the zero-based example. It should speak of minId..size and add a case with a raised lower bound. The "hand out 0 and continue the sequence from 1" comment in the reset branch also needs rewording. The comment about a missing preference counting as 0 stays true, since the read logic is untouched.

I considered clamping the stored counter up to minId instead of resetting. That would spread the reset logic into the advance step and change which value is saved first. Handing out minId when out of range mirrors what the code already does with 0, so the behaviour stays easy to predict.

A test should pin down four things. First, the three-argument constructor still yields 42/43 for a stored 42 and 0/1 for a stored 150 with size 100. Second, with minId 10 a stored 3 yields 10, with 11 stored last. Third, a stored value equal to minId or to size is handed out unchanged. Fourth, the four-argument constructor with kind 0 and minId greater than size throws, while kind 1 with the same numbers does not.

@@ -1,8 +1,8 @@
 /*
  * Callable whose kind picks one of two tasks that share a source object and an int. Kind 0 hands
- * out the next job scheduler id from a WorkManager preference, with size as the upper bound. Any
- * other kind loads a Lottie composition synchronously from raw resource id size, passing a cache
- * key only when the view caches compositions.
+ * out the next job scheduler id from a WorkManager preference, within minId..size (minId is 0
+ * unless given). Any other kind loads a Lottie composition synchronously from raw resource id
+ * size, passing a cache key only when the view caches compositions.
  */
 package unnamed;
 
@@ -19,23 +19,38 @@
     public final int kind;
     public final Object source;
     public final int size;
+    // Lowest id kind 0 may hand out; the other kind ignores it.
+    public final int minId;
 
     public ResultCallable(Object source, int size, int kind) {
         this.kind = kind;
         this.source = source;
         this.size = size;
+        this.minId = 0;
+    }
+
+    public ResultCallable(Object source, int minId, int size, int kind) {
+        // For kind 0 an empty id range would always hand out an id above size.
+        if(kind == 0 && minId > size) {
+            throw new IllegalArgumentException("minId " + minId + " exceeds size " + size);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.size = size;
+        this.minId = minId;
     }
 
     @Override
     public final Object call() {
         int kind = this.kind;
         int size = this.size;
+        int minId = this.minId;
         Object source = this.source;
         switch(kind) {
             case 0: {
                 WorkDatabase workDatabase = (WorkDatabase)((MultiRoleWrapper)source).payload;
                 Long storedId = workDatabase.preferenceDao().queryLongByKey("next_job_scheduler_id");
-                int id = 0;
+                int id = minId;
                 int currentId;
                 // A missing preference counts as 0.
                 if(storedId != null) {
@@ -50,16 +65,18 @@
                 PreferenceStore store = workDatabase.preferenceDao();
                 Preference preference = new Preference("next_job_scheduler_id", (long)nextId);
                 DBUtil.performBlocking(store.database, false, true, new InsertFunction(9, store, preference));
-                // The current value is returned only if it lies in 0..size. With size 100 and a
-                // stored 42, 42 is returned and 43 saved; a stored 150 returns 0 and resets the
-                // counter to 1.
-                if(currentId >= 0 && currentId <= size) {
+                // The current value is returned only if it lies in minId..size. With minId 0, size
+                // 100 and a stored 42, 42 is returned and 43 saved; a stored 150 returns 0 and
+                // resets the counter to 1. With minId 10, a stored 3 returns 10 and saves 11.
+                if(currentId >= minId && currentId <= size) {
                     id = currentId;
                 }
                 else {
-                    // Out of range: hand out 0 and continue the sequence from 1
+                    // Out of range: hand out minId and continue the sequence from the id after it,
+                    // wrapping from Integer.MAX_VALUE to 0 like the counter above.
+                    long resetId = minId == Integer.MAX_VALUE ? 0L : (long)(minId + 1);
                     PreferenceStore resetStore = workDatabase.preferenceDao();
-                    Preference resetPreference = new Preference("next_job_scheduler_id", 1L);
+                    Preference resetPreference = new Preference("next_job_scheduler_id", resetId);
                     DBUtil.performBlocking(resetStore.database, false, true, new InsertFunction(9, resetStore, resetPreference));
                 }
                 return id;
